On Informix, getBytes treats every column as text, whether it is addressed by index or by name. A column that holds real binary data is therefore decoded to characters and encoded again, and the caller can receive bytes that differ from the stored ones. Binary columns should come back byte for byte. Text columns, and all columns on other databases, should keep giving what they give today.

Both getBytes methods decide how to read from one question only: does SQLUtils.chkIsInformix accept the driver's statement. If it does, the column is fetched with getString and converted with String.getBytes(), which uses the JVM's default charset. That suits a column of characters, and the local name guidBytes suggests that identifiers kept as text are the case it was written for. Nothing asks whether the column is text at all, so a binary column takes the same path, and arbitrary bytes do not reliably survive a trip through a String.

Take a binary column holding the single byte 0x80. If the driver decodes it as UTF-8 and the JVM default is also UTF-8, getString yields the replacement character and getBytes() turns that into EF BF BD, three bytes instead of one. If the driver renders binary as hex text instead, the string is "80" and the caller gets 38 30. Which of these happens depends on the driver, but both are wrong. With the column type taken into account, the value is read by the driver's own getBytes and should arrive as 80. A character column holding "A1" still goes through getString and still gives 41 31 under any ASCII-compatible default charset.

I considered pinning a fixed charset on the String conversion. It would make the result independent of the JVM setting, but it would not repair bytes the driver has already decoded, and it could change what text columns return today. Dropping the Informix route altogether is also tempting, but the route presumably exists because the driver's raw bytes are not what callers want for text identifiers. So I keep it and narrow it: BINARY, VARBINARY, LONGVARBINARY and BLOB, as the result set's metadata reports them, leave the text route, and every other type stays on it. Whether the Informix driver serves getBytes on a BLOB column directly still has to be checked against the driver in use.

The type lookup needs an index, so the by-name method resolves its name with the driver's findColumn first. An unknown name should still end in an SQLException, only raised from that lookup rather than from getString. Because the Informix test comes first in the condition, other databases never pay for the metadata call. The lookup also runs before the value is read, so wasNull still follows the column read itself; its comment, and the class comment, need to allow for the second kind of read. SortedResultSet forwards its by-name getBytes to the by-index one, so both forms have to agree.

A test should use a stub driver result set with the Informix check satisfied. It should pin that a LONGVARBINARY column holding 0x80 returns exactly that byte by index and by name, that a VARCHAR column is still read through getString, and that SQL NULL gives null with wasNull true for both kinds. A further case with the check not satisfied should confirm that the metadata is never consulted.

@@ -2,7 +2,8 @@
  * Wraps a driver ResultSet held in _internal and forwards almost every JDBC call to it unchanged,
  * so cursor position, row values, warnings and update buffers all live in the driver object. Three
  * kinds of call differ. getBytes and getCharacterStream, by index or by name, take another route
- * when SQLUtils.chkIsInformix accepts the driver's own statement. getStatement returns the
+ * when SQLUtils.chkIsInformix accepts the driver's own statement, getBytes only for columns that
+ * are not binary. getStatement returns the
  * Statement handed to the constructor, and equals and hashCode answer for the wrapped result set.
  * Methods inherited from JDK14ResultSet reach the same driver object through jdk14Delegate.
  */
@@ -25,6 +26,7 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -62,7 +64,8 @@
 
 	public boolean wasNull() throws SQLException {
 		// Reports on the last read made on the driver. After an Informix getBytes that read is
-		// getString, which gives null for SQL NULL, so wasNull still reflects the column.
+		// getString, or the driver's getBytes for a binary column; the column type is looked up
+		// before it, so wasNull still reflects the column.
 		return _internal.wasNull();
 	}
 
@@ -105,12 +108,28 @@
 		
 } 
 
+	/**
+	 * Tells whether the driver reports the column as a binary type, whose bytes must not pass
+	 * through a String.
+	 */
+	private boolean isBinaryColumn(int columnIndex) throws SQLException {
+		switch (_internal.getMetaData().getColumnType(columnIndex)) {
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+			case Types.BLOB:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public byte[] getBytes(int columnIndex) throws SQLException    {
 	 	// Stays null when an Informix column holds SQL NULL, so both routes give null for NULL.
 	 	byte[] guidBytes = null;
 			// The database check runs on every call and inspects the driver's statement, not
-			// _stmt.
-			if (SQLUtils.chkIsInformix(_internal.getStatement())) {
+			// _stmt. Binary Informix columns are read raw, as on the other databases.
+			if (SQLUtils.chkIsInformix(_internal.getStatement()) && !isBinaryColumn(columnIndex)) {
 				// Informix route: the column is read as text and turned into bytes with
 				// String.getBytes(), which uses the JVM's default charset, so the result depends
 				// on that setting rather than on the column's stored bytes.
@@ -182,8 +201,10 @@
 	public byte[] getBytes(String columnName) throws SQLException  
 	{    	 
 		byte[] guidBytes = null;
-		// Same two routes as getBytes by index, with the column named instead of numbered.
-		if (SQLUtils.chkIsInformix(_internal.getStatement())) {
+		// Same two routes as getBytes by index, with the column named instead of numbered; the
+		// name is resolved to an index only for the type check.
+		if (SQLUtils.chkIsInformix(_internal.getStatement())
+				&& !isBinaryColumn(_internal.findColumn(columnName))) {
 			String val = _internal.getString(columnName);
 			if (val != null) {
 				guidBytes = val.getBytes();
